When either WeChat request fails, the view receives only the throwable's message. Many network exceptions have no message, so the view can be handed null and has nothing to show. Failures should always reach the view with readable text, for both the authorization and the user-info request.

Both request methods end their error callbacks the same way. If baseView is not null, they pass e.getMessage() to baseView.onError. The comment in getSendAuth already admits that getMessage may return null. Timeouts, connection resets and many HTTP client exceptions are often built without a message, so the view then gets null. A view that shows or logs that string is left with nothing useful, or may even fail on it. getUserInfo has the identical call and the same gap.

I want a single place in the presenter that turns a throwable into the text for BaseView. It should use the throwable's own message when there is one. When the message is null or empty, it should fall back to the exception's simple class name, which still tells the user or a log reader what kind of failure happened. Patching each callback inline would repeat the same branching twice. A private static helper keeps the two callbacks in step, and a later request method can reuse it. I am not adding a stack trace or the cause chain. The view takes a plain String, and a message meant for display should stay short.

Some examples. If e is a SocketTimeoutException created without a message, today onError receives null; afterwards it receives "SocketTimeoutException". If e is an IOException with the message "timeout", the view gets "timeout" both before and after. Messages that are present pass through unchanged, so views that already work see no difference. The null check on baseView stays where it is. The comment about getMessage returning null is no longer accurate once the helper is used, so it goes away.

A test should pin down three cases: a throwable with a message maps to that message, a throwable with a null message maps to its simple class name, and an empty message also maps to the class name.

@@ -50,9 +50,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (baseView!=null){
-                            // Failure passes just the throwable's message, which getMessage may
-                            // return as null.
-                            baseView.onError(e.getMessage());
+                            baseView.onError(errorMessage(e));
                         }
                     }
                 });
@@ -81,9 +79,21 @@
                     @Override
                     public void onError(Throwable e) {
                         if (baseView!=null){
-                            baseView.onError(e.getMessage());
+                            baseView.onError(errorMessage(e));
                         }
                     }
                 });
     }
+
+    /**
+     * Text handed to BaseView.onError: the throwable's own message, or its simple class name
+     * when the message is null or empty, so the view always gets something to show.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
